Picture uploads on the report screen do not always end cleanly. If the server's reply cannot be read, the loading dialog stays up and the screen hears nothing. If the reply carries no URL, the upload still counts as a success. When several uploads share a dialog, the first to finish closes it, and leaving the screen lets running uploads carry on with their dialog open.

Every upload should end as a success with a real URL or as a failure for its position. A dialog should stay until its last upload ends, and leaving should stop running uploads and close their dialogs.

I start from what uploadFile promises its caller. It shows a LoadingDialog, sends one file, and is meant to come back through either upLoadSuccess or upLoadFailed. The dialog is dismissed only inside the tasks posted to okHttpHandler, so any path that posts nothing leaves the user looking at a spinner with no outcome behind it.

Such a path exists in the success callback. The reply is parsed inside a try block, and the post sits inside the same block after the parse. When new JSONObject(result) throws, the catch block prints the stack trace and that is all. Take position 2 and a reply body of "<html>": today the exception is printed, nothing is posted, the dialog is not dismissed and the view is never told that position 2 has failed.

The second gap is quieter. The URL comes from obj.optString("data"), which does not complain when the field is absent. For a reply such as {"code":0} it yields an empty string, and mView.upLoadSuccess(mapKey, position, imgUrl) then reports success with nothing in it. For {"data":null}, Android's JSONObject hands back the four-letter text "null", which is worse because it looks like a value. The report screen passes the result of getUrlList() to addReport, and that list is probably built from these URLs, so a bad one could end up in a submitted report.

The third problem is the dialog itself. The caller supplies it, and nothing stops the same instance from being passed for several files. With uploads for positions 0 and 1 sharing a dialog, both calls show it, and whichever finishes first dismisses it while the other is still sending. The user then sees an idle screen although one picture has not arrived.

The last problem is leaving. detachView only sets mView to null. The posted tasks check mView before touching the dialog, so after a detach nobody dismisses it, and the transfer itself keeps going for a screen that no longer wants it. The callback already receives the okhttp3 Call through onCall, but the body there is empty, so the one handle that could stop the transfer is thrown away.

The last two of these four gaps share a cause: the presenter keeps no record of which uploads are running. I could patch each one alone, for instance by adding a dismiss to the catch block, but that would not help with the shared dialog or with leaving. A small list of running uploads, each holding its dialog and its call, answers both of those. An upload joins the list right after its dialog is shown and leaves it when its outcome is handled.

I consider a plain counter instead of a list. It would cover the shared dialog only if every caller always passed the same instance, and it would give detachView nothing to cancel. With a list, endUpload can compare dialogs by identity: it removes the finished upload, looks for another with the same dialog, and dismisses only when there is none. Two uploads with separate dialogs still each close their own as soon as they finish, as they do today.

For the shared case the sequence becomes clear. Uploads for positions 0 and 1 enter the list with the same dialog. When position 1 finishes first, endUpload removes it, finds position 0 still holding the dialog, leaves it open and returns true, so the view still gets the result for position 1 immediately. When position 0 finishes, nothing else holds the dialog and it is dismissed before the view hears the result. Only the dialog waits for the last upload; results do not.

Reading the URL moves into its own method, which gives null for anything unusable: a body that does not parse, a missing or null data field, or an empty one. The stack trace is still printed when parsing fails. The success callback then always posts, and inside the posted task a null URL becomes upLoadFailed for that position. With position 2, the "<html>" body now closes the dialog, if no other upload shares it, and calls upLoadFailed(2, -1, "上传失败"). A normal body such as {"data":"a.png"} still gives upLoadSuccess with the same mapKey, the same position and "a.png".

The failure needs a code and a message, since upLoadFailed takes both. I choose -1 and a short Chinese text, because the message is probably shown to the user. I do not want to borrow a server code, since that would claim something the server never said. It still has to be checked that the HTTP layer does not already use -1 with a meaning the view treats specially.

Threads deserve some care. The existing code posts to okHttpHandler before touching the dialog or the view, which suggests the upload callbacks arrive on a background thread and the handler belongs to the main one. I keep the list on that same side: uploadFile adds to it, posted tasks remove from it and detachView empties it. None of the network callbacks touches it directly, so the list needs no lock, provided uploadFile and detachView are called on the main thread, which is how a presenter showing dialogs is probably used.

onCall is the exception, because it may run on another thread and may even arrive after detachView. So each upload guards its call with synchronized methods and remembers that it was cancelled. If the call arrives late, setCall cancels it at once; if it is already there, cancel stops it directly. Without that flag, an upload started just before leaving could slip through and run to its end.

Cancelling will probably make the HTTP layer report a failure through onReqFailed. That is harmless: by the time the posted task runs, detachView has cleared the list, so endUpload returns false and neither the dialog nor the view is touched again. The same holds for a success that was already on its way when the user left. The mView check stays alongside it, since an upload could in principle be started after the view is gone. In detachView a shared dialog gets dismiss more than once, which Android's Dialog tolerates; LoadingDialog is probably one.

Tests should use a fake view and a captured callback. They should pin down that an unreadable body, a missing data field, a null one and an empty one each produce exactly one upLoadFailed with the right position and no upLoadSuccess. Two uploads on one dialog should dismiss it only after the second ends, in either finishing order and also when one of them fails. A detach with one upload running should cancel the call and dismiss the dialog, and a call delivered after the detach should be cancelled too, with no view method called afterwards.

@@ -3,7 +3,8 @@
  * returns its URL along with the caller's mapKey and position. addReport submits the report with
  * tags and urlList passed as single strings. Failures of queryTags and addReport both go to the
  * view's onReqFailed, while upload failures go to upLoadFailed with the position. Every callback
- * checks mView, so detachView silences late replies.
+ * checks mView, so detachView silences late replies. Running uploads are tracked: a dialog stays up
+ * until the last upload using it has ended, and detachView cancels the uploads still running.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,41 +35,48 @@
      */
     private ReportContract.View mView;
 
+    // Given to the view when an upload reply holds no usable URL.
+    private static final int ERR_NO_URL = -1;
+    private static final String MSG_NO_URL = "上传失败";
+
+    /**
+     * Uploads started and not yet ended. The network callbacks never touch it directly, only
+     * through tasks posted to okHttpHandler.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
     public ReportPresenter(ReportContract.View v) {
         mView = v;
     }
 
     @Override
     public void uploadFile(final LoadingDialog loadingDialog, final String mapKey, final int position, File file, String fileType) {
-        // The dialog is shown before the request. The posted success and failure handlers dismiss
-        // it while a view is attached.
+        // The dialog is shown before the request. It is dismissed when the last upload using it
+        // ends, or by detachView.
         loadingDialog.show();
+        final Upload upload = new Upload(loadingDialog);
+        uploads.add(upload);
         httpManager.upLoadFile(file, fileType, new ProgressCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The URL is the reply's data field. A reply that is not a JSON object goes to
-                    // the catch block, where the exception is printed and nothing is posted.
-                    final String imgUrl = obj.optString("data");
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
-                            loadingDialog.dismiss();
+                final String imgUrl = readUrl(result);
+                okHttpHandler.post(() -> {
+                    if (endUpload(upload) && mView != null) {
+                        if (imgUrl == null) {
+                            mView.upLoadFailed(position, ERR_NO_URL, MSG_NO_URL);
+                        } else {
                             // mapKey and position return unchanged, so the view knows which slot
                             // this URL fills.
                             mView.upLoadSuccess(mapKey, position, imgUrl);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
-                    if (mView != null) {
-                        loadingDialog.dismiss();
+                    if (endUpload(upload) && mView != null) {
                         // Only position identifies the failed upload; mapKey is not passed.
                         mView.upLoadFailed(position, errCode, errorMsg);
                     }
@@ -76,6 +85,8 @@
 
             @Override
             public void onCall(Call call) {
+                // Kept so that detachView can cancel the upload.
+                upload.setCall(call);
             }
 
             @Override
@@ -87,6 +98,39 @@
                 LogUtil.e("进度" + NumberFormat.getPercentInstance().format(1 - v));
             }
         });
+    }
+
+    /**
+     * Stops tracking the upload and dismisses its dialog unless another upload still uses it.
+     * Returns false if detachView has already dropped the upload.
+     */
+    private boolean endUpload(Upload upload) {
+        if (!uploads.remove(upload)) {
+            return false;
+        }
+        for (Upload other : uploads) {
+            if (other.dialog == upload.dialog) {
+                return true;
+            }
+        }
+        upload.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the reply's data field, or null if the reply is not a JSON object or has no URL.
+     */
+    private String readUrl(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (!obj.isNull("data")) {
+                String url = obj.optString("data");
+                return url.isEmpty() ? null : url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -139,5 +183,37 @@
     public void detachView() {
         // Later replies are then dropped.
         mView = null;
+        for (Upload upload : uploads) {
+            upload.cancel();
+            upload.dialog.dismiss();
+        }
+        uploads.clear();
+    }
+
+    /**
+     * A running upload. The call may arrive on another thread, even after cancel.
+     */
+    private static class Upload {
+        private final LoadingDialog dialog;
+        private Call call;
+        private boolean cancelled;
+
+        Upload(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized void setCall(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
